When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The hosted fragments are picked up again, but the screen always jumps back to the tab chosen at launch: school if it was opened that way, centre otherwise. Someone who was on the race or mine tab has to find their way back.

A recreated screen should reopen on the tab that was selected before. A fresh launch must keep choosing its first tab from the launching intent exactly as it does today.

The cause sits in onCreate. When there is a saved state, the code looks the fragments up again by tag, so mFragRace and mFragMine are refilled from the fragment manager. Right after that it decides the tab purely from the launching intent: "0" in the xxpx extra leads to selectTab(0), and anything else to selectTab(2). That decision takes no account of savedInstanceState, so the first half of the restore is careful and the second half discards the one thing the user actually sees.

The intent cannot carry this information. An activity that the system recreates gets its original intent back, so getStringExtra("xxpx") answers the same on the second onCreate as on the first, whatever the user tapped in between. The current index has to be kept by the activity itself and written into the instance state. At present selectTab receives the index, uses it and forgets it, so there is nothing to write. I need a field for it, a place that sets it, a place that saves it and a place that reads it.

selectTab is the right place to set the field, because it is where the switch is carried out: it hides the fragments, restyles the bar through changeTxt and then brings in the chosen one. Recording the index beside changeTxt means that the remembered value and the highlighted bar item come from the same argument. Setting it in each click listener instead would scatter the bookkeeping and make it easy to miss a switch that comes from a fragment callback. Working the index out at save time by asking which fragment is not hidden would also be possible, but it is roundabout when the number is already in hand.

On the reading side, I want the intent rule stated once, since it now serves two cases: a fresh launch, and a saved state that holds no tab. A small private method, getLaunchTab, returns 0 when the extra equals "0" and 2 otherwise, which is precisely the present condition. onCreate then passes that result to selectTab when savedInstanceState is null, and uses it as the default of getInt when it is not. The fallback should rarely matter, but it keeps a bundle without the key on today's behaviour instead of landing on index 0 by accident.

Take a launch without the xxpx extra, where the user taps through to the mine tab, index 4, and the activity is then recreated. Under the present lines the extra is null, the comparison with "0" is false, and selectTab(2) shows the centre. Under the new lines the bundle holds 4, so selectTab(4) runs and the mine tab comes back. With the extra set to "0" and the race tab open, the present lines return to 0, while the new ones return to 3.

Timing needs a thought because the transaction is committed with commitAllowingStateLoss, which permits a switch after the state has been saved. In that case the bundle keeps the earlier index, and a later recreation opens that earlier tab. That is acceptable: the fragment manager's own saved state dates from the same moment, so the two agree. In onSaveInstanceState I call super first, so the fragments are still stored as before, and then add the index under its own key.

Callers need no change. The welcome screen and the network callback both build plain intents for this activity, and a newly started instance has no saved state, so it still follows the xxpx extra. The static race choice that some callbacks set beforehand is a separate matter; whether the inner race tab survives recreation depends on that fragment and still has to be checked there.

A test should pin down the fresh cases first: "0" opens index 0, while a missing extra or any other value opens index 2. Then it should select 4, recreate the activity and expect the mine tab, and repeat that with a launch extra of "0" to prove that the saved tab wins over the intent. A last case with a bundle lacking the key should land on the launch tab.

@@ -57,6 +57,14 @@
     private Fragment_Center mFragCenter;
     private Fragment_Race mFragRace;
     private Fragment_Mine mFragMine;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab selected last, numbered as in selectTab, which keeps it up to date.
+     */
+    private int mCurrentTab;
     /**
      * A static handle to the most recently created instance, assigned in onCreate, so other
      * classes can close this screen through finishMyself without holding a reference.
@@ -91,12 +99,12 @@
             mFragRace = (Fragment_Race) fm.findFragmentByTag("race");
             mFragMine = (Fragment_Mine) fm.findFragmentByTag("mine");
         }
-        // The launching intent picks the first tab: "0" opens the school tab, and any other value
-        // opens the centre tab at index 2.
-        if ("0".equals(getIntent().getStringExtra("xxpx")))
-            selectTab(0);
+        // A recreated screen reopens the tab that was selected before. A fresh launch, or a saved
+        // state that holds no tab, opens the one the launching intent asks for.
+        if (savedInstanceState != null)
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, getLaunchTab()));
         else
-            selectTab(2);
+            selectTab(getLaunchTab());
 
 
         // Only roles 0 to 4 are accepted. Any other role opens Activity_Identity on top of this
@@ -137,6 +145,8 @@
         hideFragments(transaction);
 
         changeTxt(index);
+        // Remembered here, on the single switching path, so that onSaveInstanceState can store it.
+        mCurrentTab = index;
 
         // Each fragment is created and added only the first time its tab is chosen, then reused
         // with show. Its state survives tab switches. An index outside 0 to 4 matches no case, so
@@ -192,6 +202,22 @@
         // commitAllowingStateLoss lets a tab switch go through even if it arrives after the
         // activity has saved its state, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The first tab as picked by the launching intent: "0" in the xxpx extra means the school tab
+     * at index 0, and any other value, or none, means the centre tab at index 2.
+     */
+    private int getLaunchTab() {
+        return "0".equals(getIntent().getStringExtra("xxpx")) ? 0 : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call. The selected tab has to be stored separately,
+        // because the intent only knows the tab chosen at launch.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
